The wording of the three preset dialogs is kept apart from the kinds themselves: the kinds are bare names, the texts are assigned elsewhere, and a further set of default texts sits beside them. A newly added kind that nobody gives texts would still compile and would quietly show the title and button labels of a network problem with no message. Please make each kind carry its own complete wording, so that one cannot exist without it, and drop the spare defaults. The title, message and button labels of the three existing kinds must stay exactly as they are, and callers must not need any change.

The wording of this dialog lives in three places today. `DialogType` is a plain list of three names, the class holds four mutable string fields with default values, and the constructor runs a `switch` that overwrites all four fields for the kind it was given. Only after that are the fields handed to `setTitle`, `setMessage` and the two `setButton` calls. The comment above the fields admits that the defaults matter only if the `switch` matches nothing, which no current kind can cause.

The weakness shows as soon as someone adds a fourth kind. The `switch` has no `default` branch, and the compiler does not require a classic `switch` statement to cover every enum value. The new kind would therefore compile without a case, fall straight through, and leave the initial field values in place. The user would see "Network Problem" with "Try Updating List" and "Cancel" and an empty message, whatever the kind was meant to say. That is a believable dialog with the wrong text, which is harder to notice than a failure.

The cause is that the connection between a kind and its texts is only a convention. The four strings are fixed data belonging to a kind; they do not depend on the context, the listener or anything else known at construction. So I want them on the enum constant itself, with a constructor that takes all four. Leaving one out then becomes a compile error at the line where the kind is declared, and the defaults have nothing left to protect against.

I considered a `default` branch that throws. It is smaller, but it only turns a wrong text into a crash when the dialog is opened, and the wording would still sit away from the kind. Keeping the instance fields and filling them from the enum would also work, but they are read only while the constructor runs, so they would be copies with no purpose. Moving the strings to Android resources is a separate question: it would need entries elsewhere, and it would not by itself tie a kind to its texts.

The existing texts have to survive exactly, including the part that looks odd. `CLOSE_APP` has the same title, the same positive label and the same empty message as `NO_INTERNET`, and differs only in its negative label, "Close App". That may or may not be ideal wording, but this work is about where the texts live, so I keep it and move the remark about it next to the constants. The one new risk is that four parameters of the same type can be swapped without the compiler objecting. I order them title, message, positive label, negative label, which is also the order in which the dialog applies them, and give each constant one line so the three can be compared at a glance.

Two inputs make the equivalence concrete. With `NETWORK_ERROR`, the present code assigns "Network Problem", "Try Updating List", "Cancel" and "Unable to connect to server" to the fields and then applies them; the new code reads the same four strings from the constant and applies them through the same calls. With `CLOSE_APP`, both give the title "No Internet Connection", an empty message, "Try Again" and "Close App". What changes is a hypothetical fourth name written without arguments: today it builds and shows the network texts, afterwards it does not compile.

A null kind deserves a look, since the `switch` goes away. Switching on a null enum throws a `NullPointerException`, and reading `type.title` from null throws the same exception, in both cases after `super(context)` and the listener assignment. The dialog now reaches `setCancelable(false)` first, but since construction fails anyway, nobody gets hold of a dialog in that state. I see no reason to add a check.

For the rest of the program nothing moves. Callers pass constants such as `CustomDialog.DialogType.NO_INTERNET` and a listener to the three-argument constructor, and that signature stays. The constants keep their names and their order, so any use of a name or ordinal elsewhere is unaffected. The new fields are private and final; the outer class can still read them because they belong to its nested type. The click handlers keep their null check on `listener`. The opening comment speaks of the constructor filling four fields, which would become false, so it needs rewording too.

A test should build the dialog once for each kind and pin all four visible texts, with the positive and negative labels checked against their own buttons, since a swapped argument is the one mistake this design still allows. The `CLOSE_APP` case matters most, because only its negative label separates it from `NO_INTERNET`. Such a test needs an Android environment, on a device or simulated, as the texts are only observable through the dialog. The missing-wording case needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog whose title, message and two button labels come from one of
  * three preset kinds, and passes button taps on to a listener supplied by the caller. The
- * constructor first fills the four text fields from the chosen kind and then applies them to the
+ * constructor reads the four texts from the chosen kind, which carries them, and applies them to the
  * dialog. Each button callback checks the listener for null before calling it, so a null listener
  * gives buttons that only close the dialog.
  */
@@ -13,18 +13,24 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class CustomDialog extends AlertDialog {
-    /**
-     * These defaults matter only if the switch below matches no case, because every enum value
-     * overwrites all four fields.
-     */
-    private String title = "Network Problem";
-    private String positiveButtonText = "Try Updating List";
-    private String negativeButtonText = "Cancel";
-    private String message= "";
     public enum DialogType {
-        NO_INTERNET,
-        NETWORK_ERROR,
-        CLOSE_APP
+        NO_INTERNET("No Internet Connection", "", "Try Again", "Cancel"),
+        NETWORK_ERROR("Network Problem", "Unable to connect to server", "Try Updating List", "Cancel"),
+        // CLOSE_APP differs from NO_INTERNET only in its negative label, so both show the same
+        // title and an empty message.
+        CLOSE_APP("No Internet Connection", "", "Try Again", "Close App");
+
+        private final String title;
+        private final String message;
+        private final String positiveButtonText;
+        private final String negativeButtonText;
+
+        DialogType(String title, String message, String positiveButtonText, String negativeButtonText) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
     }
 
     CustomDialogButtonClickListener listener;
@@ -33,42 +39,19 @@
         super(context);
         this.listener = listener;
 
-        // CLOSE_APP differs from NO_INTERNET only in its negative label, so both show the same
-        // title and an empty message.
-        switch (type) {
-            case NO_INTERNET:
-                title = "No Internet Connection";
-                positiveButtonText = "Try Again";
-                negativeButtonText = "Cancel";
-                message= "";
-                break;
-            case NETWORK_ERROR:
-                title = "Network Problem";
-                positiveButtonText = "Try Updating List";
-                negativeButtonText = "Cancel";
-                message= "Unable to connect to server";
-                break;
-            case CLOSE_APP:
-                title = "No Internet Connection";
-                positiveButtonText = "Try Again";
-                negativeButtonText = "Close App";
-                message= "";
-                break;
-        }
-
         // Back presses and taps outside cannot dismiss it, so the user has to pick one of the two
         // buttons.
         setCancelable(false);
-        setTitle(title);
-        setMessage(message);
-        setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, new DialogInterface.OnClickListener() {
+        setTitle(type.title);
+        setMessage(type.message);
+        setButton(DialogInterface.BUTTON_POSITIVE, type.positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
             }
         });
-        setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, new DialogInterface.OnClickListener() {
+        setButton(DialogInterface.BUTTON_NEGATIVE, type.negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     listener.onNegativeClick();
